The sorting sheet offers every option as if it always works. A screen that knows an option makes no sense right now, for example sorting by shop rating when no shop has one, cannot say so, and the user can still pick it. Let the caller of SortingModal declare which options are currently unavailable, each with a short reason. Such a row should keep its place, look disabled, ignore taps anywhere on it and show the reason under its title. The option in use stays marked even if it is unavailable. Callers that declare nothing should see the same sheet as today.

SortingModal draws one row for each entry of SortOptions and treats all of them alike. The forEach gives SortingItem a title, a selected flag and a click handler, and the handler reports the option through onShowOffersClicked before it marks the option locally and dismisses. The signature has no input through which a caller can say that one of the four options is pointless for the offers on screen.

The file is already halfway to supporting this. SortingItem has an enabled parameter with a default of true, but it only reaches the RadioButton. The clickable on the surrounding Row receives interactionSource, indication and onClick, and nothing about enabled. If I only passed false from the loop, the radio would turn grey, while a tap on the title would still run the whole click handler. So the first requirement is that enabled governs the entire row.

The title has the same gap. Its Text always uses themeColors.primaryText, so a disabled row would show a grey radio next to a title in full strength. That looks like a rendering mistake rather than a statement about the option. The title colour therefore has to depend on enabled as well.

For the input I choose a map from OfferSort to a String, called unavailableOptions, which is empty by default. A set of options would be enough to disable rows, but a dimmed row without an explanation leaves the user guessing. A set plus one shared text would force the same reason onto every option. With a map, the option and its reason travel together, and the caller cannot supply a reason for a row that is still enabled.

The simplest alternative is to leave unavailable options out of the list. I decide against it because rows would then move between one opening of the sheet and the next, and the option in use could vanish completely. SortOptions also stays the single place that decides which rows exist and in which order, so the new input only affects how a row behaves.

The reason has to come from the caller as finished text. Only the caller knows why an option does not apply, and the sheet should not have to learn about ratings or shipping prices. It also means that this file needs no new string resource. The caller is responsible for passing localised text, and that belongs in the KDoc so that nobody passes a raw key.

Inside SortingItem I keep two separate parameters, enabled and supportingText, instead of deriving one from the other. The loop computes enabled from membership in unavailableOptions and takes supportingText from the same map. An entry with a blank reason then still disables its row and merely adds no second line, so a caller without a good explanation is not left with an empty gap under the title.

Take unavailableOptions with OfferSort.ShopRating mapped to "No shop has a rating yet", while another option is selected. Under the present lines the caller cannot express this, and a tap on the shop rating row calls onShowOffersClicked with OfferSort.ShopRating. Under the new lines the row has enabled set to false, so neither the Row nor the RadioButton reacts. The callback does not run, visibleState keeps its value, and the sheet stays open with the reason under the title.

The second case worth settling is a selected option that is itself unavailable. Suppose selected is OfferSort.ShopRating and the same option is in the map. The comparison visibleState == sortOption does not look at availability, so the row is still marked, now in its disabled colours. I think this is right, because the offers really are sorted that way and an unmarked list would be misleading. The user can move to any available row but cannot choose the marked one again.

If every option is in the map, no row reacts, but the user is not trapped. As the header comment says, a back press or a dismissal of the sheet resets visibleState and calls onDismiss, and neither route goes through a row. An OfferSort in the map that has no row simply has no effect, because the loop only looks up options it draws.

For the colours I use ContentAlpha from the Material library that already supplies Text and RadioButton. The disabled title takes ContentAlpha.disabled, which is also what the default RadioButton colours use, so the two parts of the row fade together. The reason takes ContentAlpha.medium, because on a disabled row it is the one text the user needs to read. Both are applied to themeColors.primaryText, so the theme remains the source of the base colour.

The title and the reason need to be stacked, so the single Text in the Row becomes a Column, which I move into a small private composable named SortingItemLabel. The Column takes over the start padding and the weight that the Text has now, so the label occupies the same space next to the radio. Without a reason it contains only the title, in the same style and colour as before. A small spacing constant beside SheetSpacing separates the two texts.

Compatibility depends on where the new parameter goes. I put it after onDismiss with an empty map as its default, so calls that use named arguments or pass four arguments inside the parentheses keep compiling and get enabled rows without a second line. The one form that would break is a call that passes onDismiss as a trailing lambda, because the lambda would then bind to the last parameter. That is probably not how an event callback next to onShowOffersClicked is passed, but it still has to be checked. Several comments also need correcting: the one on the radio promises that a tap always runs the action, and the one on the interaction source speaks of a press anywhere on the row.

A Compose test should pin down the taps first. With OfferSort.ShopRating unavailable, clicking its title and clicking its radio must both leave onShowOffersClicked and onDismiss uncalled, and the reason must be displayed. The title click matters most, since that is the path enabled does not cover today. Further cases are an available row in the same sheet that still reports and dismisses once, an unavailable selected row that stays marked, a blank reason that adds no second text, and a call without the new argument where all rows are enabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing how offers are sorted, with four fixed options as radio rows.
  * SortingModal keeps a local visibleState seeded from selected. Tapping a row reports the option
  * through onShowOffersClicked, marks it locally and dismisses. A back press or sheet dismissal
- * instead resets visibleState to selected before calling onDismiss. SortingItem draws a single
- * row, and titleRes supplies each option's label.
+ * instead resets visibleState to selected before calling onDismiss. Options listed in
+ * unavailableOptions keep their place but are dimmed, ignore taps and show the caller's reason.
+ * SortingItem draws a single row, SortingItemLabel draws the texts in it, and titleRes supplies
+ * each option's label.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +51,24 @@
 
 private val SheetSpacing = 22.dp
 
+// Gap between the title of a row and the explanation below it.
+private val SupportingTextSpacing = 4.dp
+
+/**
+ * Bottom sheet with one row for each entry of [SortOptions].
+ *
+ * @param unavailableOptions Options that cannot be chosen at the moment, each mapped to the reason
+ * shown under its title. The reason is displayed as it is, so it has to be localised already. A
+ * blank reason disables the row without adding a second line. Options that are not in the map can
+ * be chosen as usual.
+ */
 @Composable
 internal fun SortingModal(
     selected: OfferSort,
     onShowOffersClicked: (OfferSort) -> Unit,
     isVisible: Boolean,
     onDismiss: () -> Unit,
+    unavailableOptions: Map<OfferSort, String> = emptyMap(),
 ) {
     // Keyed on selected, so when the caller passes a new selection the local state is recreated
     // from it rather than keeping an older choice.
@@ -87,11 +102,14 @@
                 style = typography.headline,
             )
             Divider()
-            // A row is marked when it equals visibleState. Its click reports the option first,
-            // then updates the local state, then dismisses.
+            // A row is marked when it equals visibleState, even if the option is unavailable, so
+            // the sort in use can always be seen. The click of an available row reports the option
+            // first, then updates the local state, then dismisses.
             SortOptions.forEach { sortOption ->
                 SortingItem(
                     text = stringResource(sortOption.titleRes),
+                    supportingText = unavailableOptions[sortOption],
+                    enabled = sortOption !in unavailableOptions,
                     selected = visibleState == sortOption,
                     onClick = {
                         onShowOffersClicked(sortOption)
@@ -111,23 +129,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // One interaction source is shared by the row's clickable and the RadioButton, so a press
-    // anywhere on the row is reported through the same source. The row itself draws no indication.
+    // anywhere on an enabled row is reported through the same source. The row itself draws no
+    // indication.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
+            // The row has to be disabled together with the radio. Otherwise a tap on the texts
+            // would still choose the option.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() },
             )
             .padding(horizontal = Dimens.sectionGap, vertical = Dimens.contentGap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Receives the same onClick as the row, so tapping either the radio or the row text runs
-        // the caller's action once.
+        // Receives the same onClick and enabled as the row, so tapping either the radio or the row
+        // text runs the caller's action once, or not at all when the row is disabled.
         RadioButton(
             selected = selected,
             onClick = onClick,
@@ -135,14 +158,48 @@
             enabled = enabled,
             interactionSource = interactionSource,
         )
-        Text(
+        SortingItemLabel(
             text = text,
+            supportingText = supportingText,
+            enabled = enabled,
             modifier = Modifier
                 .padding(start = Dimens.contentGap)
                 .weight(1f),
-            color = themeColors.primaryText,
+        )
+    }
+}
+
+/**
+ * Draws the title of a row and, if there is one, the explanation below it.
+ */
+@Composable
+private fun SortingItemLabel(
+    text: String,
+    supportingText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A disabled title fades in the same way as the disabled radio next to it.
+    val titleColor = if (enabled) {
+        themeColors.primaryText
+    } else {
+        themeColors.primaryText.copy(alpha = ContentAlpha.disabled)
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = titleColor,
             style = typography.body,
         )
+        // Stronger than a disabled title, because this is the text that explains the row.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = SupportingTextSpacing),
+                color = themeColors.primaryText.copy(alpha = ContentAlpha.medium),
+                style = typography.body,
+            )
+        }
     }
 }
 
